Code that lays out a handwritten entry works out its metrics by hand. The text view and the PDF export each subtract the top guide line from the base line for the scale. The export also calls bounds() several times to build the box that runs from the ink's left to right edge between the two guide lines. The entry should provide both the guide-line height and that box, so callers stop rebuilding them.

The class holds an entry's strokes, its top and base guide lines and the granularity. It offers bounds(), which walks every point and returns a fresh rectangle around the ink, or an empty RectF at the origin when there are no points. It also exposes the two guide lines as separate getters. The callers that lay an entry out need two derived values between them. One is the gap between the guide lines, which the text view divides a font size by. The other is a box that takes its horizontal extent from the ink and its vertical extent from the guide lines. The PDF export builds that box by calling bounds() once for a RectF and twice more for its left and right, then overwriting top and bottom with yTopLine() and yBaseLine(). Each bounds() call walks every point of every stroke again, and the subtraction of the guide lines appears in more than one caller.

I want the entry to answer both questions itself. I will add a method that returns yBaseLine minus yTopLine, and one that computes bounds() once and returns a new RectF built from its left and right plus the two guide lines. I considered folding the guide lines into bounds() itself. That would change what the text view gets as bounds().right and what the export gets from its first bounds() call, so bounds() keeps its meaning and the new box is a separate call. I also considered sorting top and bottom so the rectangle is always well formed. The export today sets top to yTopLine and bottom to yBaseLine as they are, though, so I keep that order. A caller switching over then gets exactly the box it builds now.

Take the PDF test entry, with top line -100 and base line 0, and suppose its points are (3,5) and (7,2). bounds() gives left 3, top 2, right 7, bottom 5, as before. The new box is left 3, top -100, right 7, bottom 0, and the height is 100. The export currently reaches the same rectangle only after three passes over the points. For the text-view test entry, with lines -40 and 0, the height is 40. With no points the box falls back to bounds()'s empty rectangle, so left and right are both 0, while top and bottom still come from the guide lines. That matches what the hand-built version yields.

The height is not guarded. When the two lines coincide it is 0, and callers that divide by it get what they get today. Hiding that inside the class would change behaviour the task does not ask about. The parcel format, the constructor, bounds() and the existing getters stay untouched, so every current caller compiles and behaves as before. Moving the callers onto the new calls is a separate step in their own files. The header comment at the top names bounds() and the gap between the lines as what the text view uses. I will reword it to point at the new calls for the height and for the export's box.

A test should pin down the box for the -100/0 entry above, including that left and right equal bounds().left and bounds().right. It should cover an entry with no points, where left and right are 0 but top and bottom follow the guide lines. It should also check that the height equals yBaseLine() minus yTopLine() for both sample entries.

@@ -1,7 +1,8 @@
 /*
  * Groups the strokes of one handwritten entry with its top and base guide lines and the
  * granularity of its points, and parcels them. The text view scales an entry to a font size from
- * bounds() and the gap between the two guide lines. The parcel holds the strokes as a typed list,
+ * bounds() and lineHeight(), the gap between the two guide lines, and the PDF export fits it into
+ * lineBounds(), the ink's width between those lines. The parcel holds the strokes as a typed list,
  * then the top line, the base line and the granularity ordinal, and createFromParcel reads them in
  * that order.
  */
@@ -66,6 +67,25 @@
         return m_yBaseLine;
     }
 
+    /**
+     * Distance from the top line down to the base line, the unit a font size is scaled by. It is
+     * 0 when the two lines coincide; callers dividing by it have to allow for that.
+     */
+    public float lineHeight() {
+        return m_yBaseLine - m_yTopLine;
+    }
+
+    /**
+     * A new rectangle with the ink's left and right from bounds(), top at the top line and bottom
+     * at the base line. Example: points (3,5) and (7,2) between lines -100 and 0 give left 3,
+     * top -100, right 7, bottom 0. Without points, left and right are 0.
+     */
+    public RectF lineBounds() {
+        // One pass over the points instead of one per edge read from bounds().
+        RectF ink = bounds();
+        return new RectF(ink.left, m_yTopLine, ink.right, m_yBaseLine);
+    }
+
     public int strokeCount() {
         return m_strokes.size();
     }
